A context token can only be produced with the standard Base64 alphabet and padding. Its payload may therefore contain `+`, `/` and `=`, so it cannot safely go into a URL query string as it stands: a `+` is commonly read back as a space, and the token then no longer parses.

Callers should be able to ask for a token whose payload is URL-safe and unpadded, and `tryParse` should read both forms. The prefix, the output of `serialize()`, the parsing of existing tokens and the exception for malformed Base64 must stay as they are.

Today `serialize()` writes the record as JSON, runs the bytes through `Base64.getEncoder()` and puts `externalToken://` in front. That encoder uses the standard alphabet, so the payload can hold `+` and `/`, and it pads with `=` whenever the JSON length is not a multiple of three. `tryParse` mirrors this with `Base64.getDecoder()`. Nothing in the API lets a caller ask for another form, so anyone who wants the token in a query string has to remember to percent-encode it.

The failure is easy to miss because it depends on the data. ASCII bytes give a `+` or `/` only when a character such as `>`, `~` or `?` falls on the third byte of a group, so most tokens survive unescaped and an occasional one does not. When a `+` comes back as a space, the standard decoder rejects it with an `IllegalArgumentException`, and the existing comment says that exception goes past the catch to the caller.

I want a second public method beside `serialize()` rather than a different encoding inside it. Tokens from `serialize()` may already be stored or compared somewhere, and other readers may expect the padded standard form, so its output has to remain byte for byte the same. A boolean parameter would also work, but a call with a bare `true` says little, while a named method says what the caller gets. Both public methods can share one private body that takes the encoder, which keeps the JSON step, the prefix and the `SafeRuntimeException` in a single place.

For the new form I use `Base64.getUrlEncoder().withoutPadding()`. Take a context with no source id, which the mapper probably writes as `{"sourceId":null}`. That is 17 bytes, and `serialize()` gives `externalToken://eyJzb3VyY2VJZCI6bnVsbH0=` both now and afterwards. The new method gives the same string without the final `=`. The prefix still has a colon and slashes, but those are legal inside a query value, so I leave it alone and `tryParse` can go on recognising either form by the same check.

Dropping the padding needs no work on the reading side, since Java's decoders accept input without it. The alphabet does need work. If three bytes of the JSON are `a??`, the standard encoder writes them as `YT8/` and the URL-safe one as `YT8_`. The present `Base64.getDecoder()` throws on that underscore, so without a change to `tryParse` the new tokens would work or fail depending on their content.

I choose the decoder by looking at the payload: `-` and `_` exist only in the URL-safe alphabet, so finding either one means the URL decoder, and anything else goes to the standard decoder as before. A payload with neither kind of special character reads the same under both. Trying one decoder and falling back to the other on an exception would give similar results, but it uses an exception for ordinary control flow. A separate marker or prefix for the new form would create a second token format for no gain.

Malformed input keeps its present behaviour. A payload that mixes the alphabets, say one with both `-` and `+`, goes to the URL decoder, which rejects the `+` with the same `IllegalArgumentException` the standard decoder raises today for the `-`. The only inputs whose outcome changes are well-formed URL-safe ones, which used to throw and now decode. The comment above the decode call should mention the mixed case, and the description at the top of the file should cover both forms.

A test should pin the exact `serialize()` output for an empty context, so the existing format cannot drift, and round-trip both forms with and without a source id. It should also use an id that puts a `?` or `~` on a third byte, check that the URL-safe payload then has no `+`, `/` or `=`, and confirm that a mixed-alphabet payload still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a record holding an optional source id into a string token and back. serialize writes the
  * record as JSON with the shared mapper, Base64-encodes those bytes and puts a fixed prefix in
- * front. tryParse checks for that prefix, strips it, decodes the Base64 and reads the JSON back.
+ * front. serializeUrlSafe does the same with the URL-safe Base64 alphabet and no padding, for
+ * tokens that travel in a URL query. tryParse reads both forms: it checks for that prefix, strips
+ * it, decodes the Base64 in whichever alphabet was used and reads the JSON back.
  * tryParse returns empty rather than throwing when the prefix is missing or the JSON cannot be
  * read, and it logs a warning in both cases.
  */
@@ -38,11 +40,26 @@
      */
     private static final String EXTERNAL_TOKEN_PREFIX = "externalToken://";
 
+    /**
+     * Encodes this context with the standard Base64 alphabet and padding.
+     */
     public String serialize() {
+        return serialize(Base64.getEncoder());
+    }
+
+    /**
+     * Like {@link #serialize()}, but with the URL-safe Base64 alphabet and no padding, so that the
+     * token can stand as a URL query value without escaping. {@link #tryParse} reads both forms.
+     */
+    public String serializeUrlSafe() {
+        return serialize(Base64.getUrlEncoder().withoutPadding());
+    }
+
+    private String serialize(Base64.Encoder encoder) {
         try {
             byte[] serialized = MAPPER.writeValueAsBytes(this);
             // Base64 output is plain ASCII, so reading it back as UTF-8 leaves it unchanged.
-            return EXTERNAL_TOKEN_PREFIX + new String(Base64.getEncoder().encode(serialized), CHARSET);
+            return EXTERNAL_TOKEN_PREFIX + new String(encoder.encode(serialized), CHARSET);
         } catch (JsonProcessingException e) {
             throw new SafeRuntimeException("Failed to serialize CdataTokenStoreContext", e, new Arg[0]);
         }
@@ -57,13 +74,23 @@
         }
         try {
             String contextWithoutPrefix = context.substring(EXTERNAL_TOKEN_PREFIX.length());
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
-            // does not handle, so it reaches the caller.
-            byte[] decodedBytes = Base64.getDecoder().decode(contextWithoutPrefix.getBytes(CHARSET));
+            // Malformed Base64, including a mix of the two alphabets, makes decode throw
+            // IllegalArgumentException, which the catch below does not handle, so it reaches the
+            // caller.
+            byte[] decodedBytes = decoderFor(contextWithoutPrefix).decode(contextWithoutPrefix.getBytes(CHARSET));
             return Optional.of(MAPPER.readValue(new String(decodedBytes, CHARSET), CdataTokenStoreContext.class));
         } catch (JsonProcessingException e) {
             log.warn("Failed to deserialize CdataTokenStoreContext", e);
             return Optional.empty();
         }
     }
+
+    /**
+     * Picks the decoder that matches the payload's alphabet. Only the URL-safe alphabet has
+     * {@code -} and {@code _}; a payload with neither is read as standard Base64.
+     */
+    private static Base64.Decoder decoderFor(String encoded) {
+        boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
 }
